The waiting time shown for the undocumented scan throttle is rounded down. If 12.5 seconds are left, the user is told 12. If less than a second is left, the message says 0 seconds, even though a retry right then would still be throttled. The number shown should never be shorter than the real wait. A date already passed should still show 0, and a missing date should still show 30.

In the throttle case, the handler takes the retry date the library suggests. It subtracts the current time and turns the remaining milliseconds into seconds with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, as the comment itself says: a date 12 500 ms ahead gives 12. The result is then floored at 0 with Math.max, and the number is formatted into the bluetooth_error_scan_throttle string. A missing date gives 30.

The trouble is the direction of the rounding. The message tells the user how long to wait before scanning again. Any value below the real remaining time sends them back too early, and that early retry hits the throttle again. The worst case is a remainder under one second, such as 400 ms. It truncates to 0, so the message says to wait 0 seconds while the scan is in fact still blocked. Truncation also means every non-whole remainder is understated by up to a second. The message is only honest when it rounds up.

I want ceiling division for positive remainders and the present behaviour everywhere else. I could squeeze a Math.ceil over a double into the existing ternary, but that expression is already long and mixes three cases. Instead I am moving the calculation into a small private static helper that takes the Date. It returns the 30-second default for null, 0 for a remainder of zero or less, and otherwise the rounded-up seconds. For the rounding I add one second minus one millisecond before calling toSeconds. That stays in long arithmetic, avoids floating point and keeps the TimeUnit style the file already uses. The default of 30 becomes a named constant next to the helper so the fallback is not a bare number. The switch case then shrinks to one call plus the existing getString, and its comment is rewritten, because the old example of 12 becoming 12 is no longer true.

Edge cases: a remainder of exactly 12 000 ms still gives 12, since 12 999 truncates to 12, so whole seconds are not inflated. Any remainder from 1 to 1 000 ms gives 1. A date in the past or exactly now gives 0, as before. A null date gives 30, as before. The public method's signature, the strings chosen for every reason and the null returned for unknown reasons all stay as they are. The caller in the singleton that both shows and logs the message therefore gets the same kind of text, just with a correct number. The Date import is still needed, now by the helper.

Concrete values: with the retry date 12 500 ms ahead, the old lines format 12 and the new lines format 13. With 400 ms left, the old lines give 0 and the new lines give 1. With −2 000 ms, both give 0. A test should pin these down with a fixed retry date relative to the current time, allowing for a few milliseconds of clock drift. It should also cover the exact-second boundary and the null date.

@@ -24,6 +24,28 @@
      * Only the static method is meant to be used; the private constructor blocks instances.
      */
     private ScanExceptionHandler() {
+    }
+
+    /**
+     * Wait shown for the scan throttle when the library suggests no retry date.
+     */
+    private static final long DEFAULT_THROTTLE_WAIT_SECONDS = 30;
+
+    /**
+     * @return whole seconds until the retry date, rounded up so the user is never told to retry
+     * before the throttle has ended; 0 once the date has passed
+     */
+    private static long secondsUntilRetry(Date retryDate) {
+        if (retryDate == null) {
+            return DEFAULT_THROTTLE_WAIT_SECONDS;
+        }
+        long millis = retryDate.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounds up: 12 500 ms gives 13 and 400 ms gives 1, since a shorter wait would still be
+        // throttled. Exact seconds stay as they are: 12 000 ms gives 12.
+        return TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1) - 1);
     }
 
     /**
@@ -54,13 +76,9 @@
             case BleScanException.BLUETOOTH_CANNOT_START:
                 return context.getString(R.string.bluetooth_error_cannot_start);
             case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
-                Date retryDate = exception.getRetryDateSuggestion();
-                // Falls back to 30 seconds when the library suggests no retry date. Otherwise it
-                // uses whole seconds until that date, floored at 0 so a date already passed never
-                // shows a negative wait. Example: a date 12 500 ms ahead gives 12, since toSeconds
-                // truncates.
-                long seconds = retryDate == null ? 30
-                        : Math.max(0, TimeUnit.MILLISECONDS.toSeconds(retryDate.getTime() - System.currentTimeMillis()));
+                // Whole seconds until the suggested retry date, rounded up and never negative;
+                // 30 seconds when the library suggests no retry date.
+                long seconds = secondsUntilRetry(exception.getRetryDateSuggestion());
                 return context.getString(R.string.bluetooth_error_scan_throttle, seconds);
             // Any reason not listed gives null rather than a generic text.
             default:
